The branch list can only be scrolled. Once there are many branches, finding one by name means scanning every row. The branch screen should be able to narrow the list to branches whose name contains what the user typed, ignoring case. Clearing the text should bring every branch back. Tapping a row must still open that exact branch.

Today the adapter holds a single `branches` list, which is the one the branch fragment passes in from `data.getProduct()`. It shows that list as is. `getItemCount` returns its size, `onBindViewHolder` reads the row's branch from it, and the click listener reads `branches.get(getLayoutPosition())` both to save the branch id and to build the `ParentCategories` fragment. Nothing lets the screen show only part of the list, so a user looking for one branch has to scroll past all the others.

I want a public `filter` method that the screen can call from a search field. The adapter needs to remember the full list, so it keeps a second list, `allBranches`, which the constructor fills with a copy of what the caller passes. Filtering builds a new list of matches and assigns it to `branches`, then calls `notifyDataSetChanged`. I assign a new list on purpose instead of removing items from `branches`. The incoming list is the caller's own data object, and emptying it in place would quietly change the fragment's data. Because `onBindViewHolder`, `getItemCount` and the click listener all read `branches`, they follow the filtered list with no change of their own. A tap on the second visible row saves the id of that row's branch and opens it, not the second branch of the full list. I considered implementing `Filterable` with a `Filter` subclass. That adds a background-thread step and a publish callback, which buys nothing for a list this small, so one synchronous method is enough.

The match ignores case and trims spaces from the query. A null or blank query restores a copy of the full list. A branch whose `getName()` is null never matches a non-empty query, because it has no name to find it by. It still comes back when the query is cleared, where it keeps its empty text as today. The constructor copies the list only when it is not null. A null list already fails later in `getItemCount`, and I do not want a new failure in the constructor that did not exist before. Lowercasing uses the default locale through `toLowerCase()`. Arabic names are unaffected by case, and English names compare as expected.

Take a list of "Baghdad Center", "Basra" and a branch with a null name. Today the adapter always shows three rows, and there is no way to narrow them. With the new method, `filter("bas")` leaves one row, "Basra", and tapping it saves Basra's branch id. `filter("  ")` or `filter(null)` brings back all three rows in their original order. `filter("xyz")` shows no rows.

A test should pin down several cases. Matching ignores case, so "BAG" finds "Baghdad Center". Clearing the query restores the original order. A null-named branch never matches text. The list passed to the constructor keeps its size after filtering. Nothing else in the adapter changes: the constructor signature stays as the branch fragment calls it, and the font and arrow rotation still depend only on the saved language.

@@ -32,6 +32,8 @@
 public class Branches_Adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final Context mContext;
     private ArrayList<Branch_Model.Branch> branches;
+    // Every branch given to the constructor; filter() picks the shown rows from this list.
+    private final ArrayList<Branch_Model.Branch> allBranches;
     Get_Branch_Id fragment;
     String lang;
     Typeface typeface;
@@ -43,6 +45,7 @@
      */
     public Branches_Adapter(Context mContext, ArrayList<Branch_Model.Branch> branches) {
         this.branches = branches;
+        this.allBranches = branches != null ? new ArrayList<>(branches) : new ArrayList<Branch_Model.Branch>();
         this.mContext = mContext;
         this.fragment=fragment;
         lang =SharedPrefManager.getInstance(mContext).getLang();
@@ -87,6 +90,27 @@
     public int getItemCount() {
         return branches.size();
     }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every branch again. Branches without a name match
+     * only the blank query. The list passed to the constructor is never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            branches = new ArrayList<>(allBranches);
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Branch_Model.Branch> matches = new ArrayList<>();
+            for (Branch_Model.Branch branch : allBranches) {
+                if (branch.getName() != null && branch.getName().toLowerCase().contains(needle)) {
+                    matches.add(branch);
+                }
+            }
+            branches = matches;
+        }
+        notifyDataSetChanged();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView text;
